In the Bluetooth device dialog, the rules for reading a stored device from an input entry, and for writing the chosen one back, are each spelled out twice: once for plain input and once for the input of matching actions. The copies differ only in which key holds the name, so a later change to one can easily miss the other, and a device saved one way would then be restored another way. Keep each rule in a single place that serves both sources. What is restored, what is written and the methods other code calls must stay exactly the same.

When the dialog restores its selection, it walks either the entries of the dialog's own input or the entries of each action whose capability id matches. For every entry it does the same two things: take the name if the key is present and its value is not a JSON null, and take the address if `address~` is present. The two loops contain the same statements; the only difference is that one asks for `dialogParams.getParamsKey()` and the other for `fieldType`.

Applying a selection repeats the pattern in the other direction. Both loops test whether the entry holds the name key, store the name found in `addressToName` for the selected device, and store the anonymized address under `address~`. So there are two rules and four bodies. The restore and apply sides have to agree on the property name and on the form of the address, and with four bodies that agreement depends on whoever changes one remembering the other three.

I want one private method that reads an entry and one that writes an entry, each taking the entry and the key that holds the name. The key is the only thing that varies, so it is the only extra parameter needed. The loops stay where they are, because choosing the source and filtering actions by capability id are real differences between the branches. Merging the loops by first collecting all entries into one list would also remove the duplication, but the actions loop on the apply side goes on to a separate check made for every action, so that loop has to survive anyway and the list would only add a step.

On the read side, the nested test for presence and then for JSON null collapses into one condition joined with `&&`. The order matters: `entry.get(nameKey)` gives null for a missing key, so the presence test must come first, and short-circuiting keeps it that way. The address read stays outside that condition, since today an entry with `address~` but without the name key still supplies the address, and it has no JSON null check of its own. I leave that as it is, because tightening it would be a change of behaviour and not a cleanup.

Take a name key of `name` and an entry holding `name` as `Headset` and `address~` as `x1`. Under the present lines `selectedName` becomes `Headset` and `selectedAddress` becomes `x1`, in either loop, and the shared reader gives the same. If the entry instead holds `name` as a JSON null and `address~` as `x2`, the present lines leave the earlier name alone and set the address to `x2`; the combined condition is false for the name and the address is still read, so the result matches.

On the write side, the lookup in `addressToName` has to remain inside the presence check, so an entry without the key is neither touched nor causes a lookup. With the same key, an entry holding only `volume` comes out unchanged before and after. An entry holding `name` as `Old`, with a selected device mapped to `Headset`, ends up with `name` as `Headset` and a fresh `address~`. The comment explaining that the name comes from the map and not from the device currently sits in the input loop only, although it applies to both; it belongs with the shared writer.

`CaBluetoothDialog` extends this class and calls both `restoreSelection` and `applySelection`, so those two keep their names, signatures and effects. The new methods are private, which means the subclass cannot come to depend on them and they cannot clash with anything it declares. I see no reason to make them static, since they work on `selectedName`, `selectedAddress`, `selectedDevice` and `addressToName`.

Tests should pin the two sources against each other: the same entry offered through input and through a matching action should restore the same name and address, and applying the same device should leave equal entries behind. The cases that deserve their own check are a JSON null name, an entry with only `address~`, several entries where the last one holding a value wins, and an entry without the name key staying untouched on apply.

@@ -138,14 +138,7 @@
             }
         } else if (dialogParams.getInput() != null && !dialogParams.getInput().isEmpty()) {
             for (JsonObject in : dialogParams.getInput()) {
-                if (in.has(dialogParams.getParamsKey())) {
-                    if (!in.get(dialogParams.getParamsKey()).isJsonNull()) {
-                        selectedName = in.get(dialogParams.getParamsKey()).getAsString();
-                    }
-                }
-                if (in.has("address~")) {
-                    selectedAddress = in.get("address~").getAsString();
-                }
+                readDeviceEntry(in, dialogParams.getParamsKey());
             }
         } else if (dialogParams.getActions() != null && !dialogParams.getActions().isEmpty()) {
             // Capability id and field name both come from the params key through base class
@@ -155,17 +148,33 @@
             for (ScenarioAction actionBean : dialogParams.getActions()) {
                 if (Objects.equals(actionBean.getCapabilityId(), deviceId)) {
                     for (JsonObject in : actionBean.getInput()) {
-                        if (in.has(fieldType)) {
-                            if (!in.get(fieldType).isJsonNull()) {
-                                selectedName = in.get(fieldType).getAsString();
-                            }
-                        }
-                        if (in.has("address~")) {
-                            selectedAddress = in.get("address~").getAsString();
-                        }
+                        readDeviceEntry(in, fieldType);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored name and address from one entry; a JSON null name is skipped.
+     */
+    private void readDeviceEntry(JsonObject entry, String nameKey) {
+        if (entry.has(nameKey) && !entry.get(nameKey).isJsonNull()) {
+            selectedName = entry.get(nameKey).getAsString();
+        }
+        if (entry.has("address~")) {
+            selectedAddress = entry.get("address~").getAsString();
+        }
+    }
+
+    /**
+     * Only an entry that already holds the key is changed, and the name is looked up in
+     * addressToName rather than taken from the device.
+     */
+    private void writeDeviceEntry(JsonObject entry, String nameKey) {
+        if (entry.has(nameKey)) {
+            entry.addProperty(nameKey, addressToName.get(selectedDevice.getAddress()));
+            entry.addProperty("address~", BluetoothUtils.getAnonymizedAddress(selectedDevice.getAddress()));
         }
     }
 
@@ -197,13 +206,7 @@
             dialogParams.getParams().add("address", addressPropObject);
         } else if (dialogParams.getInput() != null && !dialogParams.getInput().isEmpty()) {
             for (JsonObject in : dialogParams.getInput()) {
-                if (in.has(dialogParams.getParamsKey())) {
-                    // Only entries that already hold the key are changed, and the name is looked
-                    // up in addressToName rather than taken from the device.
-                    in.addProperty(dialogParams.getParamsKey(), addressToName.get(selectedDevice.getAddress()));
-                    in.addProperty("address~",
-                            BluetoothUtils.getAnonymizedAddress(selectedDevice.getAddress()));
-                }
+                writeDeviceEntry(in, dialogParams.getParamsKey());
             }
         } else if (dialogParams.getActions() != null && !dialogParams.getActions().isEmpty()) {
             String deviceId = RecyclerViewBottomSheetDialogFragment.extractBracketSuffix(dialogParams.getParamsKey());
@@ -211,11 +214,7 @@
             for (ScenarioAction actionBean : dialogParams.getActions()) {
                 if (Objects.equals(actionBean.getCapabilityId(), deviceId)) {
                     for (JsonObject in : actionBean.getInput()) {
-                        if (in.has(fieldType)) {
-                            in.addProperty(fieldType, addressToName.get(selectedDevice.getAddress()));
-                            in.addProperty("address~",
-                                    BluetoothUtils.getAnonymizedAddress(selectedDevice.getAddress()));
-                        }
+                        writeDeviceEntry(in, fieldType);
                     }
                 }
                 // Checked for every action, not only the one whose capability id matched, so each
